Rows in the purchase list call the record's derived display getters every time they are drawn. `getProductRatingAverageToFloat` builds and catches an exception for every empty rating, and the price filter folds case on digits. Both should do only the work they need.

`getProductRatingAverageToFloat` hands `productRatingAverage` straight to `Float.parseFloat` and relies on the catch to turn failures into 0. Every text field starts as an empty string, so a record without a rating takes the failure path. Each call then creates a `NumberFormatException`, fills in its stack trace and discards it. Blank text and null take the same path. This getter is probably called repeatedly while ratings are drawn or lists are sorted, so the cost repeats for every unrated product. `getProductPriceSaleToFilter` is called on every row bind and uses `equalsIgnoreCase` against "0.00". Case folding can never matter for that literal, so a plain `equals` gives the same answer with less work.

Caching the parsed float in the setter would also avoid repeated parsing, but it adds state that must stay in step with the text field. That is more than the problem needs. The common failure is the empty default, and it can be recognised cheaply without parsing. Text that is null, or that is blank after `trim`, cannot parse: `Float.parseFloat` trims the same whitespace and then fails. For that text I skip the parse and keep the 0 default. Everything else still goes through the parse and the catch, so malformed values like "N/A" behave as before. For the price, `productPriceSale.equals("0.00")` keeps the existing `NullPointerException` for a null price. That matters because the setter comment tells callers to keep the price non-null.

Here are the example values. An empty rating gives 0 today through a caught exception, and after the change it gives 0 with no exception. "4.5" gives 4.5 both ways. "  " gives 0 both ways. A price of "0.00" still becomes "무료". "0" and "1.99" are returned unchanged. Nothing observable changes for callers.

Several comments describe the old mechanics and must be corrected: the one inside the try, the one before the return, the price getter's doc and the setter note that mentions `equalsIgnoreCase`. A test should pin "", "  ", null, "4.5" and "N/A" for the rating, and "0.00", "0" and "1.99" for the price.

@@ -296,17 +296,22 @@
 	    
 	    try
 	    {
-	        // Float.parseFloat ignores surrounding whitespace and turns "4.5" into 4.5f; an empty
-	        // string throws NumberFormatException and null throws NullPointerException.
-	        lRating = Float.parseFloat(productRatingAverage);
+	        // Float.parseFloat ignores surrounding whitespace and turns "4.5" into 4.5f. Null, empty
+	        // or blank text can never parse, and empty is the default, so it skips the parse and
+	        // the cost of building and catching an exception, and leaves lRating at 0.
+	        String lText = productRatingAverage;
+	        if (lText != null && lText.trim().length() > 0)
+	        {
+	            lRating = Float.parseFloat(lText);
+	        }
 	    } 
 	    catch(Exception ex)
 	    {        
 	    }
 	    
 	    
-	    // Every failure is swallowed by the catch, so this method never throws: "4.5" gives 4.5
-	    // and "N/A" gives 0.
+	    // Blank text returns 0 early and every other failure is swallowed by the catch, so this
+	    // method never throws: "4.5" gives 4.5, "" and "N/A" give 0.
 	    return lRating;
 	}
 	
@@ -328,15 +333,16 @@
 	public String getProductPriceSale() { return productPriceSale;}
 	/**
 	 * Price text for display: only the exact string "0.00" is replaced by the Korean word for
-	 * free, since equalsIgnoreCase changes nothing for digits. "0", "0.0" or an empty string come
-	 * back unchanged, and any other value, e.g. "1.99", is returned as stored.
+	 * free, compared with a plain equals since case folding changes nothing for digits. "0", "0.0"
+	 * or an empty string come back unchanged, and any other value, e.g. "1.99", is returned as
+	 * stored.
 	 */
 	public String getProductPriceSaleToFilter()
 	{ 
-		return productPriceSale.equalsIgnoreCase("0.00") ? "무료" : productPriceSale;
+		return productPriceSale.equals("0.00") ? "무료" : productPriceSale;
 	}
 	/**
-	 * Keep the price non-null: getProductPriceSaleToFilter calls equalsIgnoreCase on it directly.
+	 * Keep the price non-null: getProductPriceSaleToFilter calls equals on it directly.
 	 */
 	public void setProductPriceSale(String productPriceSale) { this.productPriceSale = productPriceSale;}
 
